The seek bar in a local song row gets a maximum but never a position. When the playing row scrolls away and returns, or the list is redrawn, the bar shows whatever the reused row view last held, possibly another song's position. Let screens report the playback position of the selected row to the adapter, so the bar follows it without redrawing the list and is right after every rebind. Keep each song's last position until the list is replaced; unreported songs start at zero. Ignore reports for unselected rows. Screens that never report must see no change.

The bind code sets the seek bar's visibility and its maximum, `t.duration`, and nothing there sets the bar's progress. In a recycling list that is a real gap, because the view handed to `onBindView` may have served another row before. The title, duration and icon are written again on each bind, while the thumb stays wherever the view last had it. The bar is visible only when `selectedPosition == position`, so the fault shows up on exactly the row where the user is looking at playback.

Take a song with a duration of 185400 that is selected and has reached 42000 when its row scrolls off. On its return it may be bound to a view whose bar was last at 90000 under a longer song. Today the maximum becomes 185400 and the thumb stays at 90000, almost half way, although playback is at 42000. Once the adapter has been told 42000, the bind writes that value straight after the maximum, and the thumb is right from the first frame.

A second case is a song of 30000 that is selected and bound to a view whose bar stood at 42000. Setting the maximum makes the platform clamp the progress to 30000, so a song that has barely started looks finished. With reporting in use and nothing reported for that row yet, the stored value is 0 and the bar starts empty. The order matters here: the progress has to be written after the maximum, or a leftover smaller maximum would cut it short.

The adapter therefore needs to know the position, and only a screen or player can supply it. I add `updateProgress(position, progress)`, in milliseconds, the same raw unit as the bar's maximum. The values go into an `IntArray` with one slot per row, which mirrors how `playStates` already works. It also means that going back to an earlier song shows where that song was last reported. If the player starts such a song again from the beginning, its first report corrects the bar, and a caller can report 0 at once if it wants no flash of the old value.

The simplest way to show a new position would be `notifyDataSetChanged()`, as the flag methods do. That suits a tap on an icon, but position reports probably arrive several times a second, and each one would rebind every visible row and build new click listeners. `notifyItemChanged` is narrower, but it can run the change animation and swap the row view, which would flicker and could interrupt a touch on the bar. A payload would avoid that, but it depends on how the base adapter handles payload binds, which would have to be checked first. So I keep a reference to the bar of the selected row and move it directly.

That reference must not outlive its meaning. During a bind, a selected row records its bar, and an unselected row that receives the same bar drops the reference. Without the second half, a view reused for another row would go on taking the playing song's position. Between a change of selection and the next layout pass the old bar may get one value too many, but the bind that follows writes the proper stored value for its row. The reference ties one bar to the adapter, which is acceptable since the adapter and its row views already belong together.

Compatibility needs some care. Something outside the adapter probably moves the bar today through the row view, since the tap listener is given that view. If every bind wrote 0 by default, those screens would see the thumb jump back to the start on each redraw. For that reason the array is null until the first accepted report, and the bind leaves the bar alone while it is null. Screens that never call the new method keep exactly what they have.

Replacing the list has to reset the positions, because row numbers then refer to other songs. `setSongs` builds a fresh array at the new size if reporting was already in use, and otherwise leaves it null. It also releases the bar. Clearing the play flags leaves the positions alone, since a paused song should still show how far it got.

A late report is the remaining edge. A player callback can arrive just after the list was replaced by a shorter one, or after another row was selected. The method returns early if the position lies outside the rows or is not the selected one, so it can neither index past the array nor put a position on a row that is not selected. A position of -1 is also refused, which matters because -1 is the selection value after a replacement. Values beyond the duration are stored as given, and the bar itself clamps them.

Tests should bind a selected row into a view whose bar was already moved and expect the reported 42000, then bind an unreported song and expect 0. They should check that a report moves the bound bar without any change notification, that reports for unselected or out of range rows do nothing, and that replacing the list forgets old positions. One more should confirm that a bar moved by hand survives a rebind when nothing has been reported. I would also check by hand how reports feel while a finger is on the thumb, because that depends on the touch listener.

@@ -5,6 +5,9 @@
  * as all false whenever the song list is replaced, so its size matches the data. markPlaying and
  * clearPlayStates change the flags and then redraw every row. A tap on the icon goes to
  * SongPlayPauseListener, which is given the adapter, the position and the row view.
+ * updateProgress records how far the selected row has played and moves its seek bar without a
+ * redraw. The recorded positions are applied again on each bind, so a recycled row view never shows
+ * the position of another song.
  */
 package com.torrebex.ringtone.adapter
 
@@ -32,6 +35,13 @@
     // Play/pause state of each row.
     private var playStates: BooleanArray
 
+    // Last reported playback position of each row in milliseconds. It stays null until the first
+    // report, and while it is null the seek bars are left as they are.
+    private var playProgress: IntArray? = null
+
+    // Seek bar of the row view that was last bound as the selected row.
+    private var selectedSeekBar: SeekBar? = null
+
     init {
         // The array is sized from the constructor list, so onBindView can index it by any position
         // in that list.
@@ -43,6 +53,9 @@
         // The array is rebuilt at the new size so indexing stays in range, and a selection of -1
         // matches no row.
         playStates = BooleanArray(songs.size) { false }
+        // The old positions belong to other songs, so every row starts again from zero.
+        playProgress = playProgress?.let { IntArray(songs.size) }
+        selectedSeekBar = null
         setSelectedPosition(-1)
         notifyDataSetChanged()
     }
@@ -55,6 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the playback position of the selected row and moves its seek bar there.
+     *
+     * @param position the row that is playing; any row other than the selected one is ignored
+     * @param progress the playback position in milliseconds, the same unit as the song's duration
+     */
+    fun updateProgress(position: Int, progress: Int) {
+        // A late report can arrive after the list was replaced or another row was selected.
+        if (position !in playStates.indices || position != selectedPosition) {
+            return
+        }
+        val rowProgress = playProgress ?: IntArray(playStates.size).also { playProgress = it }
+        rowProgress[position] = progress
+        // The bar is moved directly, because redrawing the rows on every report would be wasteful.
+        selectedSeekBar?.progress = progress
+    }
+
+    // The recorded positions are kept, so a paused row still shows how far it has played.
     fun clearPlayStates() {
         for (index in playStates.indices) {
             playStates[index] = false
@@ -85,7 +116,8 @@
             }
 
         // The seek bar uses GONE, so unselected rows take no space for it.
-        itemView.findViewById<SeekBar>(ViewIds.sbSongProgress).visibility =
+        val seekBar = itemView.findViewById<SeekBar>(ViewIds.sbSongProgress)
+        seekBar.visibility =
             if (selectedPosition == position) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(ViewIds.tvDuration).visibility =
             if (selectedPosition == position) View.INVISIBLE else View.VISIBLE
@@ -100,7 +132,16 @@
         )
         // The bar's maximum is the raw duration, not the value divided by 1000 that is shown as
         // text.
-        itemView.findViewById<SeekBar>(ViewIds.sbSongProgress).max = t.duration
+        seekBar.max = t.duration
+        // The progress is set after the maximum, which would otherwise cut it to the old range.
+        playProgress?.let { seekBar.progress = it[position] }
+
+        // A view that is reused for an unselected row must stop following the playing song.
+        if (selectedPosition == position) {
+            selectedSeekBar = seekBar
+        } else if (selectedSeekBar === seekBar) {
+            selectedSeekBar = null
+        }
 
         itemView.setBackgroundColor(
             ContextCompat.getColor(
